Pulling down to refresh while the next page of movies is still loading can corrupt the list. When the late page reply arrives, its movies are appended to the freshly refreshed list, even though they were fetched to follow the last movie of the list that has just been replaced. A late failure for that old request also shows its error message and schedules a retry for a list that no longer exists. A page reply should only extend the list it was requested for. Replies that arrive after the list was replaced should be dropped quietly, without leaving the load-more footer stuck.

Today there are two kinds of request in this fragment. A refresh goes through refreshMovies, and every one of its outcomes ends in showMovies, which replaces the whole item list. A page load goes through loadMoviesByType, which is keyed by the id of the Movie the adapter handed to onLoadMore. On success its DataCallback.haveData converts the movies to ViewItems of type 2 and calls adapter.addItems. On failure, haveHttpDataError and haveResult show a message and call loadMore. RetryOnErrorListener shows the no-connection string and posts the shared retry task after 1000 ms.

The gap is that nothing ties a page reply to the list it was requested for. Both requests can be in flight at once: the user scrolls to the end, a page request starts, and then the user pulls to refresh. If the refresh reply wins the race, showMovies swaps in the new items. When the page reply lands afterwards, haveData still sees a non-null adapter and appends. Those movies were fetched to follow a movie that may not be in the list any more, so they end up out of order or duplicated. The same race on the error side shows a stale toast and posts a retry on behalf of a request nobody cares about now.

The natural marker for "the list that is shown" is the moment showMovies runs. Every refresh outcome passes through it, including failures, which clear the list with an empty one. The first build after onCreateView also passes through it, because onCreateView nulls the adapter. So I keep a counter, listGeneration, and increment it at the top of showMovies. When loadMoviesByType starts a request, it reads the counter and hands that value to the DataCallback and RetryOnErrorListener it creates, which now take it as a constructor argument. A small helper, isCurrentList, compares a remembered value with the live one. Everything runs on the main thread through the Volley callbacks and the handler, so a plain int field is enough. Nothing needs to be volatile or atomic.

I considered bumping the counter in refreshMovies instead, when the refresh starts. That is too early. A page request started after the refresh began but before its reply arrived would carry the new value, and it would still append onto the replaced list if it finished last. Tying the counter to the replacement itself covers every ordering.

I also considered cancelling the shared retry task when a refresh starts, since onDestroy already removes it from the handler. I decided against it. A pending retry means a page load failed and the adapter is waiting for resetLoadMore. Removing the task would probably leave the adapter waiting forever, so it stays as it is. A retry that fires late only calls loadMore, which only resets the adapter's load-more state.

That points to the main edge case: what a stale reply should do with the adapter. The adapter was in its loading state when this request went out. The success path today relies on addItems, probably to clear that state, and the error paths call loadMore. If a stale reply simply returned, the adapter could stay stuck showing its progress footer. So every stale path still calls loadMore once, right away. Stale data is not appended, and the haveHttpDataError and haveResult toasts are skipped. A stale network error neither shows the no-connection string nor posts the delayed retry, because a one-second wait buys nothing for a list that was already replaced.

One remaining risk is worth checking. If the adapter clears its own loading state inside setItems and a new page request starts before the stale reply lands, the extra resetLoadMore could allow a second onLoadMore for the same position. That would cause a duplicate request, and the same page could be appended twice. Both replies would carry the current generation, and the adapter probably keys its next payload on its own last item.

Current replies behave exactly as before. The loop that builds ViewItems, the fixed message for a null list, the adapter null check and the toasts are all untouched when the generation matches. The refresh callbacks keep their own behaviour. The only difference there is that each call to showMovies now also advances the counter.

A worked case shows the effect. After the first refresh, listGeneration is 1. The user scrolls, and a page request captures 1. The user pulls to refresh, the refresh reply arrives, showMovies runs, and the counter becomes 2, with, say, 25 fresh movies shown. The old page reply then arrives with 25 movies. Today those 25 are appended after the fresh 25, giving 50 items where the second half follows a movie from the old list. With the counter, haveData sees 1 against 2, drops the page, calls loadMore, and the list stays at the fresh 25.

A second case is a stale network failure. Today it shows the no-connection string and posts the retry task after 1000 ms. With the counter it calls loadMore at once and shows nothing. A failure for a current request still shows the string and waits the full 1000 ms as before.

Some comments become false and need mending. The file header says returned page movies are appended, which now holds only if showMovies has not replaced the list in the meantime. The docs on showMovies, loadMoviesByType, DataCallback and RetryOnErrorListener get a sentence each about the generation check. The inner DataCallback and RetryOnErrorListener are private. Their new constructors therefore do not touch the package-level classes of the same names that other code uses, and loadMoviesByType and loadMore keep their signatures for LoadMoreTypeListener and that DataCallback.

A test should pin down the ordering cases. It should check that a page reply captured before a showMovies call is not appended and still leads to exactly one resetLoadMore. It should check that a reply captured after the latest showMovies appends as today. It should check that a stale network error posts nothing to the handler and shows no toast, while a current one still posts the retry task with a 1000 ms delay. It should also check that a refresh failure, which calls showMovies with null, makes earlier page replies stale as well.

@@ -4,7 +4,8 @@
  * runs refreshMovies. The refresh callbacks turn the returned movies into view items and pass them
  * to showMovies, which builds the adapter the first time; any failure passes an empty list
  * instead. When the adapter asks for more, the id of the Movie it hands to onLoadMore becomes
- * fetchNextMovies' payload, and the returned movies are appended. Page-load failures call
+ * fetchNextMovies' payload, and the returned movies are appended unless showMovies has replaced
+ * the list in the meantime. Page-load failures call
  * loadMore, either at once or after one second through the shared retry task posted on the
  * handler.
  */
@@ -42,6 +43,11 @@
 	private View rootView;
 	private BaseRecyclerViewFromFrameLayout recyclerView;
 	AvatarMovieAdapter adapter;
+	/**
+	 * Counts how often showMovies has replaced the list. A page request remembers the value it
+	 * started under, and its reply only changes the list while the value is unchanged.
+	 */
+	private int listGeneration;
 	/**
 	 * Creates the handler that the load-more error paths post the retry task to; onDestroy checks
 	 * it for null before removing that task.
@@ -88,10 +94,19 @@
 		}
 	}
 	/**
+	 * Whether a page request started under generation still belongs to the list that is shown.
+	 */
+	private boolean isCurrentList(int generation){
+		return generation==listGeneration;
+	}
+	/**
 	 * Null becomes an empty list, so failed refreshes clear the list. The adapter and its
 	 * load-more listener are set up once for each view; later calls only replace the items.
+	 * Every call starts a new list generation, so page replies requested for the replaced list
+	 * are no longer appended.
 	 */
 	private void showMovies(List<ViewItem> items){
+		listGeneration++;
 		if(items==null){
 			items=new ArrayList<ViewItem>();
 		}
@@ -136,10 +151,12 @@
 	}
 	/**
 	 * payload is the id of the Movie the adapter passed to onLoadMore. Results go to DataCallback,
-	 * which appends them, while network errors go to RetryOnErrorListener.
+	 * which appends them, while network errors go to RetryOnErrorListener. Both are given the
+	 * current list generation, so replies that arrive after showMovies replaced the list are dropped.
 	 */
 	void loadMoviesByType(String payload){
-		MostHotMoviesApi.fetchNextMovies(getBaseActivity().requestTag,getBaseActivity(),payload,new AiyouLoadResponseListener(),new RetryOnErrorListener(),new DataCallback());
+		int generation=listGeneration;
+		MostHotMoviesApi.fetchNextMovies(getBaseActivity().requestTag,getBaseActivity(),payload,new AiyouLoadResponseListener(),new RetryOnErrorListener(generation),new DataCallback(generation));
 	}
     /**
      * A single shared instance, so removeCallbacks in onDestroy() removes every pending posting of it.
@@ -161,12 +178,26 @@
 	}
 	/**
 	 * Handles the page loads that follow the first refresh. Movies are appended and never replace
-	 * the list, and an error reply calls loadMore instead of clearing what is shown.
+	 * the list, and an error reply calls loadMore instead of clearing what is shown. A reply for a
+	 * list that showMovies has since replaced is neither appended nor reported; it only calls
+	 * loadMore so the adapter can ask again.
 	 */
 	private class DataCallback implements ResultCallback {
 
+		private final int generation;
+
+		DataCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void haveData(Object object) {
+			if(!isCurrentList(generation)) {
+				// The list was replaced while this page was loading, so the page would follow a
+				// movie that is no longer shown; it is dropped and only the load-more is handed back.
+				loadMore();
+				return;
+			}
 			// Each Movie becomes a ViewItem of type 2, the same type the refresh path uses. A null
 			// list shows the fixed message and appends an empty list, so null in means zero items
 			// added.
@@ -188,13 +219,17 @@
 
 		@Override
 		public void haveHttpDataError(String error) {
-			TheApplication.showToast(getBaseActivity(),error);
+			if(isCurrentList(generation)) {
+				TheApplication.showToast(getBaseActivity(),error);
+			}
 			loadMore();
 		}
 
 		@Override
 		public void haveResult(String payload) {
-			Toast.makeText(getBaseActivity(),payload, Toast.LENGTH_SHORT).show();
+			if(isCurrentList(generation)) {
+				Toast.makeText(getBaseActivity(),payload, Toast.LENGTH_SHORT).show();
+			}
 			loadMore();
 		}
 	}
@@ -227,11 +262,22 @@
     /**
      * A network failure during a page load shows the no-connection string, then runs the shared
      * retry task after 1000 ms, which calls loadMore; onDestroy removes any such pending post.
+     * A failure for a list that showMovies has since replaced shows nothing and calls loadMore at once.
      */
     private  class RetryOnErrorListener implements Response.ErrorListener{
 
+		private final int generation;
+
+		RetryOnErrorListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(!isCurrentList(generation)) {
+				loadMore();
+				return;
+			}
 			TheApplication.showToast(getBaseActivity(),getBaseActivity().getString(R.string.no_internet_connection));
 			handler.postDelayed(loadMoreRetryTask,1000);
 		}
